The conditional reload of the element feed looks at one ETag value to decide whether to send a conditional request, but then sends a different one. The method resolves the caller's etag to decide between a plain and a conditional GET, yet passes the caller's original, unresolved argument to the conditional request. The request that goes out should carry the same value that made it conditional.

In rootReloadElementsFeed(String, Map), the caller's etag is run through resolveETagValue and the result is kept in resolvedETag. A null result leads to a plain httpGet. Anything else leads to httpGetConditional. The conditional call, however, is handed the raw etag parameter rather than resolvedETag. So the decision and the request can disagree, and resolvedETag is used only for its null check.

I have not checked resolveETagValue itself. Judging by its name and by the fact that the anchor passes null as the superclass's second argument, it probably either normalizes the supplied value or falls back to an ETag held by the facade when the caller passes none. In both cases the raw argument is the wrong thing to send. Suppose a caller passes null and resolveETagValue supplies a stored value "abc". Today the branch chooses httpGetConditional but sends null as the etag, so the request is probably unconditional while the code believes it is conditional. Suppose instead a caller passes a value that resolveETagValue rewrites. Today the server receives the unrewritten text, and a match that should yield a null "not modified" result may fail. With resolvedETag passed, the first case sends "abc" and the second sends the rewritten value. When resolveETagValue returns its input unchanged, nothing differs from today.

I considered dropping the resolveETagValue call and testing etag for null directly. That would keep the two sides consistent, but it would throw away whatever resolution the superclass is meant to provide, which is presumably why the call is there. Using the resolved value in both the test and the request is the smallest change that makes the branch honest.

Two comments need attention. The comment above the branch already implies that the etag is sent only when resolution yields a value, so I will reword it to say the resolved value is what goes out. The one-argument overload claims that "only the etag" decides whether the request is conditional. That should now say it is the resolved etag. rootReloadElementsFeedAsFacade goes through the two-argument method, so it picks up the fix without further change, and its null-feed handling stays as it is. No signatures change, so subclasses such as DelegatingUomRootRESTElementAnchor compile as before.

A test should stub resolveETagValue, or the superclass state it reads, so that it returns a value different from the argument. It should then assert that httpGetConditional receives that resolved value. It should also pin down that a null resolution still produces a plain httpGet carrying the given query map.

@@ -125,8 +125,8 @@
 
     @Override
     public final AtomFeed rootReloadElementsFeed(String etag) throws SDKResponseNotSuccessException {
-        // Forwards with an empty query map, so only the etag decides whether the request is
-        // conditional.
+        // Forwards with an empty query map, so only the etag, as resolved by the two-argument
+        // overload, decides whether the request is conditional.
         return this.rootReloadElementsFeed(etag, Collections.<String, String> emptyMap());
     }
 
@@ -137,14 +137,15 @@
         String relativePath = this.computeInitialRelativePath();
         AtomFeed result = null;
         // When resolveETagValue yields null, a plain GET is made; otherwise httpGetConditional
-        // sends the etag, and the result may be null.
+        // sends the resolved value, the same one that made the request conditional, and the
+        // result may be null.
         String resolvedETag = this.resolveETagValue(etag);
         if (resolvedETag == null) {
             result = this.httpGet(relativePath, AtomFeed.class, MediaType.APPLICATION_ATOM_XML,
                     queryMap);
         } else {
             result = this.httpGetConditional(relativePath, AtomFeed.class,
-                    MediaType.APPLICATION_ATOM_XML, etag, queryMap);
+                    MediaType.APPLICATION_ATOM_XML, resolvedETag, queryMap);
         }
         return result;
     }
